A question's chosen answer disappears once its page scrolls far enough away. The pager drops pages that are out of view and later builds them again from the layout, so a question the user already answered comes back looking unanswered and can be answered again with a different option. Nothing outside the page views records which option was tapped, so the challenge screen cannot collect the answers at the end. The adapter should remember the choice made on each page, show it again when the page is rebuilt, and let the screen ask which option (1 to 4) was picked on a given page.

Right now instantiateItem inflates a fresh page, fills in the question and four options, and gives each option a click listener. The listener paints the tapped option with challenge_option_green_bg and white text and turns off clicking on the other three. That is the only place the choice exists. The comment above the first listener says so outright: a page that is destroyed and rebuilt comes back from the layout with no selection. destroyItem just removes the view from the container, so everything the listener did is lost with it.

In practice ViewPager keeps only the current page and its close neighbours alive, so this happens often. Say the user taps option 3 on page 0 and then swipes on to page 2. Page 0 is probably destroyed at that point. When they swipe back, instantiateItem builds page 0 again with all four options plain and clickable. They can now pick option 1, and nothing anywhere says that option 3 was chosen first. The adapter also offers no way to read answers, so the screen that builds it from challengeQuestionArrayList cannot score or submit them.

My plan is to keep the choices in the adapter, keyed by page position, in a HashMap from position to option number. Each of the four listeners records its number (1 to 4) under the page's position before painting. position is a parameter that is never reassigned, so the anonymous listeners can capture it the same way they already capture o1 to o4. A public getter returns the stored number for a position, or 0 when nothing has been tapped. That gives the screen a plain int to read without exposing the map.

To bring a choice back, the end of instantiateItem, after all four listeners are set, looks up the page's position and, if an option was chosen, runs that option's own listener through callOnClick. That reuses the exact painting and un-clickable logic instead of writing a fifth copy of it. The order matters. setOnClickListener makes a view clickable, so the restore has to run after all four listeners are attached, or a later setOnClickListener would undo the setClickable(false). callOnClick is better than performClick here because it does not play the click sound or send an accessibility click for a tap the user never made. The listener puts the same value into the map again, which does no harm.

I considered other fixes. The screen could raise the pager's offscreen page limit so pages are never destroyed, but that keeps every view in memory and still gives no way to read the answers. Storing the choice on ChallengeQuestion would also work, but that type lives elsewhere and its fields are probably shared with whatever loads the questions. A map owned by the adapter keeps the change inside this class. The constructor signature does not change, so the existing `new ChallengeQuestionPagerAdapter(challengeQuestionArrayList, this)` call still compiles and behaves the same until someone asks for a selection.

Here is the earlier example under the new code. After option 3 is tapped on page 0, the map holds 0→3. When page 0 is rebuilt, option 3 is painted green with white text and options 1, 2 and 4 cannot be clicked, just as right after the tap. getSelectedOption(0) returns 3 and getSelectedOption(1) returns 0. A page never touched comes back plain, exactly as today. Tapping the already chosen option again still only reapplies the look and stores the same number.

One limitation: keys are positions. If the screen replaced or reordered items and called notifyDataSetChanged, old choices would land on the wrong questions. The list is probably built once before the adapter is created, so I am not adding a reset. The comment above the first listener becomes false and needs rewriting to say that taps are recorded and restored. The file's header comment, that each page view keeps one choice, stays accurate.

A test should instantiate page 0, call the third option's listener, destroy the item, instantiate it again, and check that option 3 has white text while the other three are not clickable. It should also check that getSelectedOption returns 3 for position 0 and 0 for a page that has not been tapped.

@@ -20,16 +20,29 @@
 import com.alsavia.myinstitutor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChallengeQuestionPagerAdapter extends PagerAdapter {
 
     public ArrayList<ChallengeQuestion> items;
     public LayoutInflater inflater;
 
+    // Chosen option (1 to 4) for each page position, kept here so it outlives the page views.
+    private final HashMap<Integer, Integer> selections = new HashMap<>();
+
     public ChallengeQuestionPagerAdapter(ArrayList<ChallengeQuestion> result, Context context) {
         this.items = result;
         // The inflater is taken from the context once, and the context itself is not kept.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the option (1 to 4) chosen on the page at the given position, or 0 if none has been
+     * tapped yet.
+     */
+    public int getSelectedOption(int position) {
+        Integer chosen = selections.get(position);
+        return chosen == null ? 0 : chosen;
     }
 
     @Override
@@ -68,12 +81,13 @@
         o3.setText(items.get(position).option3);
         o4.setText(items.get(position).option4);
 
-        // The choice state lives only in this inflated view, so a page that is destroyed and
-        // rebuilt comes back from the layout with no selection.
+        // Each tap is recorded against the page position, so a page that is destroyed and rebuilt
+        // shows the same choice again (see the end of this method).
         o1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                selections.put(position, 1);
                 o1.setBackgroundResource(R.drawable.challenge_option_green_bg);
                 o1.setTextColor(Color.WHITE);
 
@@ -89,6 +103,7 @@
             @Override
             public void onClick(View view) {
 
+                selections.put(position, 2);
                 o2.setBackgroundResource(R.drawable.challenge_option_green_bg);
                 o2.setTextColor(Color.WHITE);
 
@@ -102,6 +117,7 @@
             @Override
             public void onClick(View view) {
 
+                selections.put(position, 3);
                 o3.setBackgroundResource(R.drawable.challenge_option_green_bg);
                 o3.setTextColor(Color.WHITE);
 
@@ -115,6 +131,7 @@
             @Override
             public void onClick(View view) {
 
+                selections.put(position, 4);
                 o4.setBackgroundResource(R.drawable.challenge_option_green_bg);
                 o4.setTextColor(Color.WHITE);
 
@@ -124,6 +141,15 @@
             }
         });
 
+        // Reapply a choice made before this page was destroyed. This runs after every listener is
+        // set, since setting a listener makes its option clickable again. callOnClick avoids
+        // replaying the click sound.
+        int chosen = getSelectedOption(position);
+        if (chosen > 0) {
+            TextView[] options = {o1, o2, o3, o4};
+            options[chosen - 1].callOnClick();
+        }
+
         container.addView(view);
         return view;
     }
